The sticker sheet tests cover the first pack's send, one chip switch, a late pack after dismissal and the failure layout, but several behaviours of the sheet go unchecked. Nothing pins down that a successful listing hides the empty state, that the failure layout appears inside a still-open sheet, or that a sticker from the second pack is the one actually sent. Going back to the first chip and closing the sheet without a tap are also untested. These cases need coverage so regressions in pack switching or sending are caught.

The test class drives the stickers bottom sheet in a SettingsActivity for alice's conversation with bob. It checks three things. The first test waits for three fallback labels, confirms the chips read Classic and Animals, taps the first sticker, waits for bob to receive the classic smile URL, and checks alice's copy. The second clicks the Animals chip, waits for the grid to show the three animal labels, then dismisses the sheet and clicks a captured chip to make sure a late pack does not reach a dead activity. The third cuts alice's connection, opens the sheet, and expects the empty state visible with both lists GONE.

The gap is on the success side of the layout and in the paths that switch packs. The failure test pins the empty state to VISIBLE and the lists to GONE, but no test checks the opposite layout after packs load. A sheet that left its empty state showing over a filled grid would pass every current test. In Robolectric a GONE RecyclerView would probably not lay out children, so three attached labels already suggest the sticker grid is shown. The packs list and the empty state are not covered by that, so in the first test, right after the two label assertions, I check three things: the empty state is not VISIBLE, and both recyclers are VISIBLE. I compare the empty state with "not VISIBLE" rather than "GONE" on purpose. The failure test only tells me what the visible state looks like, not whether the hidden one is GONE or INVISIBLE. Both are a correct hidden state.

The send path is covered only for the first pack's first sticker, which is bound without any chip tap. If the sheet sent from the pack it loaded first instead of from the pack currently shown, no test would notice. packChipLoadsItsStickers proves the grid's labels change after the Animals chip, but it never taps a sticker afterwards. I add a test that starts bob, switches to Animals, waits for "🐱", "🐶", "🦊", and taps the first grid child. It then waits until withBob has a message and checks that the body does not contain "/stickers/classic/". It also checks that the message is a sticker, that bob receives exactly that body, that the status is STATUS_SEND, and that the sheet dismisses itself. I do not hard-code an animal URL. The file only names the classic smile URL, and guessing the other pack's file names would make the test rest on data it cannot show. Requiring that the body is not from the classic path catches the mistake that matters.

The wait on bob's side appears in the first test as a local conversation lookup plus an await on a stream match. The new send test needs the same wait, so I move it into a static helper that takes bob's service and the expected body. The first test keeps its comment about waiting on the receiving side first, and the comment now sits above the helper call. Under the present lines the first test looks up withAlice itself. Under the new lines the helper does the same findOrCreateConversation and the same anyMatch on the body, so the check is unchanged.

The marker listing in packChipLoadsItsStickers is a one-element boolean array, a listPacks call on alice's account, and an await on the flag. A new test that closes the sheet without tapping needs the same kind of ordering: it must not check for "no message" right after dismissNow, because a send could still be in flight. So I move the marker into a private helper. It keeps the comment about the effectively final local, and gains a short doc line saying it runs a separate listing and waits until it answers. packChipLoadsItsStickers keeps its own comment explaining what the marker guards there, then calls the helper. The assertion on thrown is unchanged and still runs after the listing answers.

The dismiss-without-tap test opens the sheet and waits for the three Classic labels. It then calls dismissNow and asserts isAdded is false right away, since dismissNow commits the removal at once. It waits on the marker listing and asserts that withBob has no messages. This pins down that closing the sheet is not treated as a selection and that loading a pack never sends anything by itself.

Pack switching is only tested one way. If the adapter cached the first pack poorly, or clicking the chip that was selected first were ignored after a switch, the grid would stay on the animals. I add a test that goes Classic, then Animals, then back to Classic by clicking child 0 of the packs list, and waits until the labels equal "😀", "❤️", "👍" again. It then asserts that the chip labels are still Classic and Animals in that order, so switching does not reorder or rebuild the chips wrongly. Under the present code nothing exercises this. With the new test, a sheet that kept showing "🐱", "🐶", "🦊" after the second click would time out in Servers.await.

The failure test reads the empty state through a long requireView().findViewById chain. I add a small helper that returns that view and use it both there and in the new success-side check, so the two layout checks read the same view the same way. In the failure test I also assert that the sheet is still added once the empty state is visible. The empty state is the sheet's own way of reporting the failure. If the sheet closed itself instead, the user would never see it, and the current assertions would not notice: the test would most likely fail later with an exception from requireView rather than with a clear assertion. The existing GONE checks on both lists stay as they are.

The new send test destroys bob's service in a finally block, as the existing send test does, so a failed assertion does not leak a running service into the next test. It waits for withBob to be non-empty before reading get(0). Reading straight after the click would race the send the same way the original test avoids by waiting on bob.

The import list gains assertFalse for the classic-path check and the isAdded check after dismissNow. View is already imported, and besides View the helpers use only R, XmppConnectionService, Servers, Jid, Conversation and SovereignStickersManager, which the file already calls in the same way.

For example, in the first test after loading, emptyState().getVisibility() should be something other than VISIBLE, and each recycler's getVisibility() should return VISIBLE. In the failure test the await still ends when the empty state becomes VISIBLE, and isAdded must then be true. In the new send test, a body such as the classic smile URL would fail assertFalse because it contains "/stickers/classic/", while any animals URL passes and must then reach bob.

None of the existing assertions are dropped or loosened. The first test still checks the exact URL, isSticker, STATUS_SEND and the self-dismissal. packChipLoadsItsStickers still checks the animal labels and the empty thrown list. The failure test still requires both lists GONE. The class comment describes packs as chips, a pack's stickers in the grid, a tap that sends one, and the empty state on failure, and that still holds with the added cases.

@@ -8,6 +8,7 @@
 package eu.pelnemex.conversations.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,12 +79,15 @@
             Servers.await(() -> labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text).size() == 3);
             assertEquals(List.of("Classic", "Animals"), labels(R.id.sticker_packs_recycler_view, R.id.sticker_pack_label));
             assertEquals(List.of("😀", "❤️", "👍"), labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text));
+            // A successful listing leaves the empty state hidden and both lists shown.
+            assertTrue(emptyState().getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, recycler(R.id.sticker_packs_recycler_view).getVisibility());
+            assertEquals(View.VISIBLE, recycler(R.id.stickers_recycler_view).getVisibility());
             recycler(R.id.stickers_recycler_view).getChildAt(0).performClick();
             final String url = "https://localhost/stickers/classic/smile.webp";
-            final Conversation withAlice = bob.findOrCreateConversation(Servers.account(bob), Jid.of("alice@localhost"), false);
             // The test waits on the receiving side first; once bob has the message, alice's copy
             // is checked for its body, sticker flag and STATUS_SEND.
-            Servers.await(() -> withAlice.getMessages().stream().anyMatch(m -> url.equals(m.getBody())));
+            awaitReceivedBy(bob, url);
             final Message sent = withBob.getMessages().get(0);
             assertEquals(url, sent.getBody());
             assertTrue(sent.isSticker());
@@ -127,17 +131,47 @@
             final View chip = recycler(R.id.sticker_packs_recycler_view).getChildAt(0);
             sheet.dismissNow();
             chip.performClick();
-            // A one-element array lets the lambda set a flag, since locals captured by lambdas
-            // must be effectively final.
-            final boolean[] answered = {false};
             // A separate listing serves as a marker: the check on thrown waits until this listing
             // answers, so it does not run right after the click.
-            SovereignStickersManager.listPacks(Servers.account(alice), packs -> answered[0] = true);
-            Servers.await(() -> answered[0]);
+            awaitListingAnswered();
             assertEquals(List.of(), thrown);
         } finally {
             Logger.getLogger(AbstractFuture.class.getName()).removeHandler(callbacks);
         }
+    }
+
+    @Test
+    public void stickerFromSecondPackIsSent() {
+        final XmppConnectionService bob = Servers.startService("bob");
+        try {
+            show();
+            Servers.await(() -> labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text).size() == 3);
+            recycler(R.id.sticker_packs_recycler_view).getChildAt(1).performClick();
+            Servers.await(() -> labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text).equals(List.of("🐱", "🐶", "🦊")));
+            recycler(R.id.stickers_recycler_view).getChildAt(0).performClick();
+            Servers.await(() -> !withBob.getMessages().isEmpty());
+            final Message sent = withBob.getMessages().get(0);
+            // The grid was rebound to Animals, so the tapped sticker must not come from Classic.
+            assertFalse(sent.getBody().contains("/stickers/classic/"));
+            assertTrue(sent.isSticker());
+            awaitReceivedBy(bob, sent.getBody());
+            assertEquals(Message.STATUS_SEND, sent.getStatus());
+            Servers.await(() -> !sheet.isAdded());
+        } finally {
+            bob.onDestroy();
+        }
+    }
+
+    @Test
+    public void returningToFirstChipRestoresItsStickers() {
+        show();
+        Servers.await(() -> labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text).size() == 3);
+        recycler(R.id.sticker_packs_recycler_view).getChildAt(1).performClick();
+        Servers.await(() -> labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text).equals(List.of("🐱", "🐶", "🦊")));
+        // Child 0 is Classic again; the grid must go back to its stickers after the switch.
+        recycler(R.id.sticker_packs_recycler_view).getChildAt(0).performClick();
+        Servers.await(() -> labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text).equals(List.of("😀", "❤️", "👍")));
+        assertEquals(List.of("Classic", "Animals"), labels(R.id.sticker_packs_recycler_view, R.id.sticker_pack_label));
     }
 
     @Test
@@ -149,9 +183,22 @@
         Servers.await(() -> account.getStatus() != Account.State.ONLINE);
         show();
         // The empty state visible and both lists GONE is the layout expected when listing fails.
-        Servers.await(() -> sheet.requireView().findViewById(R.id.sticker_empty_state).getVisibility() == View.VISIBLE);
+        Servers.await(() -> emptyState().getVisibility() == View.VISIBLE);
+        // The failure is reported inside the sheet, which stays open to show it.
+        assertTrue(sheet.isAdded());
         assertEquals(View.GONE, recycler(R.id.sticker_packs_recycler_view).getVisibility());
         assertEquals(View.GONE, recycler(R.id.stickers_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutTappingSendsNothing() {
+        show();
+        Servers.await(() -> labels(R.id.stickers_recycler_view, R.id.sticker_fallback_text).size() == 3);
+        sheet.dismissNow();
+        assertFalse(sheet.isAdded());
+        // The marker listing keeps the check below from running right after the dismissal.
+        awaitListingAnswered();
+        assertTrue(withBob.getMessages().isEmpty());
     }
 
     private void show() {
@@ -176,4 +223,23 @@
         }
         return out;
     }
+
+    private View emptyState() {
+        return sheet.requireView().findViewById(R.id.sticker_empty_state);
+    }
+
+    /** Waits until bob's conversation with alice holds a message with the given body. */
+    private static void awaitReceivedBy(final XmppConnectionService bob, final String body) {
+        final Conversation withAlice = bob.findOrCreateConversation(Servers.account(bob), Jid.of("alice@localhost"), false);
+        Servers.await(() -> withAlice.getMessages().stream().anyMatch(m -> body.equals(m.getBody())));
+    }
+
+    /** Runs a separate listing on alice's account and waits until it answers. */
+    private void awaitListingAnswered() {
+        // A one-element array lets the lambda set a flag, since locals captured by lambdas
+        // must be effectively final.
+        final boolean[] answered = {false};
+        SovereignStickersManager.listPacks(Servers.account(alice), packs -> answered[0] = true);
+        Servers.await(() -> answered[0]);
+    }
 }
